The handler that applies a category choice to the recruit form is hard to read and easy to get wrong. Rows are told apart only by bare numbers (0 to 5, then 11), and the text view getters do not match the detail fields they are paired with. The rule for graying out "不限" sits in the middle of the same method.

Make it clear from the code which row each branch fills, let code that builds category lists refer to those rows by name, and separate the color rule. Everything the form shows and stores must stay exactly as it is.

eventType does three jobs in one run: it picks a text color from the item's name, it finds the row the item belongs to, and it writes the name into a text view and into a field of the recruit detail. The second job is the weak one. The row is chosen by comparing item.type with 0, 1, 2, 3, 4, 5 and 11, and nothing in those comparisons says what any number means.

Normally the body of a branch would explain its number, but here it half misleads. Type 0 goes to getCompanyText and head_count, and type 1 goes to getCompanyNameText and base_treatment. Someone who reads the getter first concludes that type 0 is about a company. Only the assignment on the next line gives the true meaning, and the jump from 5 to 11 makes it harder still to guess the numbering. A wrong number in a new branch or a new list would compile and quietly fill the wrong row.

I want the names to come from the detail fields, since those are the trustworthy half of each pair. So the constants are TYPE_HEAD_COUNT, TYPE_BASE_TREATMENT, TYPE_GENDER, TYPE_AGE, TYPE_WORK_EXPERIENCE, TYPE_RES_TIME and TYPE_WORK_TIME, with the values 0 to 5 and 11. I keep the abbreviation in res_time as it is, because spelling it out would mean guessing at its meaning. The constants are public: the same numbers are set wherever category items are built, and that code should be able to use the names too. It does not have to move now, because the values are identical.

I considered folding the seven branches into a lookup table that pairs a view with a field. The detail fields are assigned directly, so a table would need a small object or callback per row, which is more machinery than seven two-line bodies deserve. Splitting the work into one method for the views and another for the fields is worse, since the chain of types would then exist twice and could drift apart. Keeping the if chain and naming its conditions leaves each view next to its field, which is the pairing a reader needs to check.

The color rule is a separate matter. It depends only on the name, never on the type, yet it takes up the start of the method with a variable assigned in two arms. I move it into a private colorFor method that returns hint_color for "不限" and black for anything else, and I give the literal a name, UNLIMITED. The explanation of why an unlimited row still looks unset moves with it, so eventType begins with one line for the color and goes straight to the rows.

Take an item of type 3 named "不限". Today the equals check succeeds, colorId becomes the hint color, the branch for 3 shows the name through getPositionText and age becomes "不限". Afterwards colorFor returns the same hint color, TYPE_AGE equals 3, and the same view and field receive the same values. An item of type 11 named "白班" gets black, fills the getPhoneText row and sets work_time to "白班", both before and after.

The edges need to hold as well. An item of type 7 matches no branch now, so nothing is written and the dialog is still cancelled; the chain still has no final else, so that remains true. A null name fails on equals today before any row is touched. With colorFor called first and calling equals on the name, it fails at the same point, so no row is half filled. I leave that requirement written down beside the method rather than altering it.

Callers need nothing. AddRecruitActivityV2 constructs the listener with itself and the dialog and hands it to a CategoryAdapter, and both the constructor and eventType keep their signatures. The comment above the chain does need rewriting, because it describes the first two rows by number. I use it to warn that the getter names are no guide to the rows, which is the trap most likely to catch the next person.

A test should pin the mapping with literal numbers rather than the new constants, otherwise a changed value would pass unnoticed. For each of 0 to 5 and 11 it should check which view and which detail field take the name, and that the dialog is cancelled. One case with "不限" and one with any other name cover the two colors, and one unknown type should show that only the dialog reacts.

@@ -15,6 +15,19 @@
 // 选择完分类后回调
 public class CategoryItemSelectListener implements CategoryAdapter.ItemClickEvent {
 
+    // The form rows that an item can fill, each named after the recruit detail field it stores.
+    // The lists put these numbers into item.type, so the values must stay as they are.
+    public static final int TYPE_HEAD_COUNT = 0;
+    public static final int TYPE_BASE_TREATMENT = 1;
+    public static final int TYPE_GENDER = 2;
+    public static final int TYPE_AGE = 3;
+    public static final int TYPE_WORK_EXPERIENCE = 4;
+    public static final int TYPE_RES_TIME = 5;
+    public static final int TYPE_WORK_TIME = 11;
+
+    // The name of the entry that sets no limit for its row.
+    private static final String UNLIMITED = "不限";
+
     final AddRecruitActivityV2 activity;
     final Dialog dialog;
 
@@ -26,49 +39,42 @@
     // 根据Type选择，来选择修改字段
     @Override
     public void eventType(CategoryItemBean item) {
-        int colorId;
-        // The "不限" entry is shown in the hint color and every other name in black, so the field
-        // still looks unset even though the name is stored. item.name must not be null, because
-        // equals is called on it.
-        if (item.name.equals("不限")) {
-            colorId = activity.getResources().getColor(R.color.hint_color);
-        } else {
-            colorId = activity.getResources().getColor(R.color.black);
-        }
+        int colorId = colorFor(item.name);
 
-        // Each type pairs one text view with one detail field: type 0 writes into getCompanyText
-        // and head_count, and type 1 writes into getCompanyNameText and base_treatment.
-        if (item.type == 0) {
+        // Each type pairs one text view with one detail field. The getter names are no guide to
+        // the rows, so go by the type: getCompanyText is the head count row, for example, and
+        // getCompanyNameText is the base treatment row.
+        if (item.type == TYPE_HEAD_COUNT) {
 
             AddRecruitActivityV2.setTextWithColorFor(activity, AddRecruitActivityV2.getCompanyText(activity), item.name, colorId);
             AddRecruitActivityV2.getRecuitDetail(activity).head_count = item.name;
 
-        } else if (item.type == 1) {
+        } else if (item.type == TYPE_BASE_TREATMENT) {
 
             AddRecruitActivityV2.setTextWithColorFor(activity, AddRecruitActivityV2.getCompanyNameText(activity), item.name, colorId);
             AddRecruitActivityV2.getRecuitDetail(activity).base_treatment = item.name;
 
-        } else if (item.type == 2) {
+        } else if (item.type == TYPE_GENDER) {
 
             AddRecruitActivityV2.setTextWithColorFor(activity, AddRecruitActivityV2.getIndustryText(activity), item.name, colorId);
             AddRecruitActivityV2.getRecuitDetail(activity).gender = item.name;
 
-        } else if (item.type == 3) {
+        } else if (item.type == TYPE_AGE) {
 
             AddRecruitActivityV2.setTextWithColorFor(activity, AddRecruitActivityV2.getPositionText(activity), item.name, colorId);
             AddRecruitActivityV2.getRecuitDetail(activity).age = item.name;
 
-        } else if (item.type == 4) {
+        } else if (item.type == TYPE_WORK_EXPERIENCE) {
 
             AddRecruitActivityV2.setTextWithColorFor(activity, AddRecruitActivityV2.getCityText(activity), item.name, colorId);
             AddRecruitActivityV2.getRecuitDetail(activity).work_experience = item.name;
 
-        } else if (item.type == 5) {
+        } else if (item.type == TYPE_RES_TIME) {
 
             AddRecruitActivityV2.setTextWithColorFor(activity, AddRecruitActivityV2.getContactText(activity), item.name, colorId);
             AddRecruitActivityV2.getRecuitDetail(activity).res_time = item.name;
 
-        } else if (item.type == 11) {
+        } else if (item.type == TYPE_WORK_TIME) {
 
             // The work shift, as EditRecruitActivity's WorkShiftItemClick takes it; the form has the one time row.
             AddRecruitActivityV2.setTextWithColorFor(activity, AddRecruitActivityV2.getPhoneText(activity), item.name, colorId);
@@ -78,4 +84,14 @@
         // The dialog closes for every type. Any other type changes nothing but still closes it.
         dialog.cancel();
     }
+
+    // The unlimited entry is shown in the hint color and every other name in black, so the row
+    // still looks unset even though the name is stored. The name must not be null, because
+    // equals is called on it.
+    private int colorFor(String name) {
+        if (name.equals(UNLIMITED)) {
+            return activity.getResources().getColor(R.color.hint_color);
+        }
+        return activity.getResources().getColor(R.color.black);
+    }
 }
